The group lets a user clear the selection by tapping the checked child again whenever the children are toggle-style buttons rather than radio buttons. The listener is then told that nothing is checked. Pickers that must always have one choice have no way to prevent this. Add an opt-in setting, setAllowEmptySelection(false), that keeps the current child checked when it is tapped. The default stays as it is today, and clearCheck() keeps working.

Every direct CompoundButton child gets CheckedChildListener, and that listener handles unchecks and checks the same way. When the flag is not raised, it silently unchecks the child at checkedId. It then sets the id to button.getId() if isChecked and to -1 otherwise, and notifies through setCheckedId. A RadioButton never unchecks itself on a tap, but other CompoundButton children such as toggle buttons or check boxes do. So when the user taps the currently checked child, the group drops to checkedId -1 and reports -1. The group's own callers probably treat the reported id as a live button; the picker in this program looks the id up with findViewById and casts it. For that kind of use, an empty selection is something callers would rather rule out than handle.

I want a boolean option that defaults to allowing empty selection, so existing behaviour is unchanged. It gets a setter and a query method placed with the other state, and one early branch in CheckedChildListener. When the option is off and the unchecked button is the one at checkedId, the listener raises ignoreCheckChange and calls setChecked(true) on that button. It then lowers the flag and returns without calling setCheckedId, so checkedId and the listener are left alone.

I could instead block the change in check() or in setChildChecked. But those paths are programmatic, and clearCheck() goes through check(-1). Blocking there would stop a caller from deliberately clearing the group. Only the per-child listener sees user taps and outside setChecked calls, so that is where the rule belongs. I will document that clearCheck() and check(-1) still clear regardless, and update the listener's comment so it no longer claims that an unchecked button always yields -1. Re-checking the button from inside its own callback is probably safe. CompoundButton guards against re-broadcasting while it is already dispatching and still updates its state. The existing code relies on the raised flag instead when it unchecks the old child from within this listener, and that flag covers any callback that does arrive.

Here is an example with checkedId 5, where the user taps toggle button 5 so it becomes unchecked. Today the listener runs setChildChecked(5, false), which does nothing, and then setCheckedId(-1), and the listener receives -1. With setAllowEmptySelection(false), button 5 is checked again, checkedId stays 5, and no notification is sent. In a second example the user taps button 7 while 5 is checked. The new branch does not apply because isChecked is true, so 5 is unchecked and 7 is reported exactly as before. The branch also does not apply to an unchecked button whose id differs from checkedId, so that older behaviour is kept.

A test should pin down four things. First, with the default setting, unchecking the checked child still reports -1. Second, with the option off, the child remains checked, getCheckedRadioButtonId() still returns its id, and the listener is not called. Third, clearCheck() still reports -1 with the option off. Fourth, switching to another child still works with the option off.

@@ -31,6 +31,24 @@
      * those callbacks instead of recursing.
      */
     private boolean ignoreCheckChange;
+    /**
+     * When false, a child that is unchecked by a tap or an outside setChecked call while it is the
+     * checked one is checked again, so the group never drops to -1 that way. clearCheck and
+     * check(-1) still clear the group.
+     */
+    private boolean allowEmptySelection = true;
+
+    /**
+     * Sets whether unchecking the checked child may leave the group with nothing checked. The
+     * default is true.
+     */
+    public void setAllowEmptySelection(boolean allow) {
+        this.allowEmptySelection = allow;
+    }
+
+    public boolean allowsEmptySelection() {
+        return this.allowEmptySelection;
+    }
 
     /**
      * Makes children inflated from XML get IgRadioGroup.LayoutParams, which checkLayoutParams
@@ -257,7 +275,8 @@
     /**
      * Handles both user taps and outside setChecked calls on a child. A newly checked button first
      * has the previous one unchecked silently and then becomes checkedId; a button becoming
-     * unchecked sets checkedId to -1.
+     * unchecked sets checkedId to -1, unless empty selection is disallowed and it is the checked
+     * button, in which case it is checked again silently and nothing is reported.
      */
     private class CheckedChildListener implements CompoundButton.OnCheckedChangeListener {
         private CheckedChildListener() {
@@ -267,6 +286,14 @@
             // Unchecking the old child below fires this same listener, which then returns at once
             // because the flag is raised.
             if(!IgRadioGroup.this.ignoreCheckChange) {
+                if(!isChecked && !IgRadioGroup.this.allowEmptySelection
+                        && button.getId() == IgRadioGroup.this.checkedId) {
+                    IgRadioGroup.this.ignoreCheckChange = true;
+                    button.setChecked(true);
+                    IgRadioGroup.this.ignoreCheckChange = false;
+                    return;
+                }
+
                 IgRadioGroup.this.ignoreCheckChange = true;
                 if(IgRadioGroup.this.checkedId != -1) {
                     IgRadioGroup.this.setChildChecked(IgRadioGroup.this.checkedId, false);
